The message search form treats whatever a user types as entered, even when it is only spaces. A response date field holding only blanks, or a valid date padded with spaces, is probably rejected as an invalid date. A blank response date next to a filled date range is reported as a conflict. A member id or status with stray spaces is passed on to the search as-is. Blank criteria should count as not entered and surrounding whitespace should be ignored, so searches behave as the user expects.

The form carries five search criteria as raw strings: responseDate, responseStartDate, responseEndDate, memberId and responseStatus. Each setter stores exactly what the request binding hands it. Nothing trims the value or turns a blank string into "no value", so whatever the browser submitted is what every later consumer sees.

The validate method decides whether a date field was entered with StringUtils.isNotEmpty. That helper most likely only checks for null or zero length, so a field containing a single space or a tab counts as filled in. The field is then handed to DateUtils.getDate(value, false) as a format check. A string of blanks is not a date, so that call probably throws and the user gets EMIS_RESPONSE_DATE_INVALID (or the start or end variant) for a field they believe they left empty.

The same gap hits the mutual exclusion rule. The condition that produces EMIS_EITHER_ONE_REQUIRED is isNotEmpty(responseDate) combined with either range bound being non-empty. A response date holding only whitespace next to a real start and end date satisfies that condition, so even if the blank somehow parsed, the user would be told they cannot combine a single date with a range.

Valid dates with padding are the quieter half of the problem. A value like " 03/15/2012" or "03/15/2012 " is what users get from copy and paste. The strict parse probably refuses the leading or trailing blank, so a correct date is rejected for a reason the user cannot see on screen.

The non-date criteria are not validated here at all, but the search adapter reads them from this form. It tests isNotEmpty(form.getMemberId()) and then uses the id directly. It also tests isNotEmpty(form.getResponseStatus()) before looking the status code up in the lookup cache. A padded member id leads to a search that matches nothing. A blank member id turns into a filter on a blank id instead of no filter. A status code with a trailing space probably misses the cache lookup.

Take an example. Suppose responseDate is "   ", responseStartDate is "01/01/2012" and responseEndDate is "01/31/2012". Today the first block in validate sees a non-empty responseDate, and the format check on "   " almost certainly fails, so the form returns EMIS_RESPONSE_DATE_INVALID. After the change, setResponseDate stores null. The first block is skipped, both range bounds pass their format checks, and the exclusion check sees an empty responseDate. The ordering check then finds 01/01 not after 01/31, so validate returns whatever super.validate produced, which is no error. A second example: memberId " 1234567890 " reaches the adapter unchanged today. Afterwards getMemberId returns "1234567890".

The fix belongs in the setters, and I want to make that choice deliberately. One alternative the code suggests is to trim local copies inside validate and test those. That would fix the error messages, but the adapter would still read the untrimmed getters and run DateUtils.getDate on " 03/15/2012", which puts the padding problem back one layer later. Another alternative is to switch validate to a blank-aware check instead of isNotEmpty. That has the same weakness and does nothing for memberId or responseStatus, which validate never looks at. Normalising at the point where the value enters the bean means validate, the adapter and anything else reading the getters all see the same cleaned value. Struts populates the form through these setters, so every request passes through them.

The normalisation itself is small. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. I put this in a private static helper so the five setters stay one-liners and cannot drift apart. String.trim from the standard library is enough. I avoid reaching for other helpers on the framework StringUtils that the file does not already use.

Turning blanks into null rather than into "" matters. It matches what clear() already does: clear sets all five fields to null, so null is already the form's "nothing entered" state. It also matches how validate's final block behaves today. That block calls DateUtils.getDate(responseStartDate) and DateUtils.getDate(responseEndDate) without any emptiness guard, and it checks the results for null. On a freshly cleared form those fields are null, so getDate(String) evidently accepts null and returns null. The adapter feeds getDate the same getters, so a null date criterion flows through it just as it does after clear().

For callers, the visible difference is in the getters. A value set as "" or "   " now reads back as null instead of the original string, and a padded value reads back trimmed. Every consumer I know of guards with isNotEmpty, which treats "" and null alike, or passes the value to getDate, which already handles null. So no caller loses anything. The test helper calls clear() and then the five setters with whatever strings a case supplies. Cases with empty strings behave as before. Cases with ordinary dates and ids are unaffected because trimming does not change them.

Nothing in validate's logic needs to change. Its isNotEmpty checks now mean what they were meant to mean, because a blank value can no longer reach them as a non-empty string. The order of checks, the message keys, the early return of a single-message ActionErrors and the pass-through of errors from super.validate all stay as they are. I do extend the method's javadoc to say that blank date fields are stored as null by the setters and therefore skip every check. Otherwise the next reader may wonder why isNotEmpty is enough. The setter javadocs also gain a sentence saying that surrounding whitespace is trimmed and a blank value is stored as null.

There are a few edge cases. Whitespace inside a value, such as "03/15 /2012", is not touched, because trim only removes leading and trailing characters, and it is still reported as invalid. That is correct, since it is a malformed entry rather than padding. Characters that trim treats as whitespace include tabs and line breaks, which covers pasted values. A value of only control characters at or below the space character becomes null. The mutual exclusion rule still fires when real values are present on both sides: "02/01/2012" with a start of "01/01/2012" yields EMIS_EITHER_ONE_REQUIRED exactly as today.

Tests should pin down each of these behaviours. A whitespace-only response date combined with a valid range produces no error. A padded valid start or end date produces no error, and the range ordering still applies to the trimmed values. A padded start after a padded end still yields RESPONSE_START_END_DATE_CONFLICT. The getters return the trimmed member id and status and return null for blank input. An inner-space date is still reported as invalid.

@@ -34,10 +34,12 @@
 		return responseDate;
 	}
 	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null,
+	 * so that it counts as "not entered".
 	 * @param responseDate the responseDate to set
 	 */
 	public void setResponseDate(String responseDate) {
-		this.responseDate = responseDate;
+		this.responseDate = normalize(responseDate);
 	}
 	/**
 	 * @return the responseStartDate
@@ -46,10 +48,12 @@
 		return responseStartDate;
 	}
 	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null,
+	 * so that it counts as "not entered".
 	 * @param responseStartDate the responseStartDate to set
 	 */
 	public void setResponseStartDate(String responseStartDate) {
-		this.responseStartDate = responseStartDate;
+		this.responseStartDate = normalize(responseStartDate);
 	}
 	/**
 	 * @return the responseEndDate
@@ -58,10 +62,12 @@
 		return responseEndDate;
 	}
 	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null,
+	 * so that it counts as "not entered".
 	 * @param responseEndDate the responseEndDate to set
 	 */
 	public void setResponseEndDate(String responseEndDate) {
-		this.responseEndDate = responseEndDate;
+		this.responseEndDate = normalize(responseEndDate);
 	}
 	/**
 	 * @return the memberId
@@ -70,10 +76,12 @@
 		return memberId;
 	}
 	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null,
+	 * so that it counts as "not entered".
 	 * @param memberId the memberId to set
 	 */
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
+		this.memberId = normalize(memberId);
 	}
 	/**
 	 * @return the responseStatus
@@ -82,15 +90,19 @@
 		return responseStatus;
 	}
 	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null,
+	 * so that it counts as "not entered".
 	 * @param responseStatus the responseStatus to set
 	 */
 	public void setResponseStatus(String responseStatus) {
-		this.responseStatus = responseStatus;
+		this.responseStatus = normalize(responseStatus);
 	}
 	
     /**
      * Validates the response date fields on the form, ensuring that they are well formed,
      * that a response date is not combined with a date range and that the range is ordered.
+     * Date fields that were left blank or hold only whitespace are stored as null by their
+     * setters and therefore skip every check.
      */
     @Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest req) {
@@ -170,4 +182,19 @@
         this.responseEndDate = null;
         this.responseStatus = null;
 	}
+	
+	/**
+	 * Normalizes a submitted criterion: surrounding whitespace is removed and a value
+	 * that is empty after trimming becomes null, the same "not entered" state that
+	 * clear() leaves behind.
+	 * @param value the submitted value, possibly null
+	 * @return the trimmed value, or null when nothing was entered
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
